When the order server answers the create-order request with an HTTP error, the payment attempt fails correctly, but the response is left open. Its connection then never goes back properly to the client that order polling also uses, so repeated failures tie up connections. Release the response on every outcome of the request. What a payment attempt returns in each case must stay the same.

The create-order step calls `execute()` and keeps the `Response` in a local variable. The first check returns null from `withContext` when `response.isSuccessful` is false. Nothing has read or closed the body at that point, and OkHttp expects every `Response` from `execute()` to be closed. The surrounding `catch` does not help, because an early return is not an exception and the handler only produces null. The paths after `response.body?.string()` are safe already, since `string()` closes the body once it has read it. The leak is therefore confined to the HTTP error path, which is also the path a user is likely to repeat by tapping pay again while the server is in trouble.

This matters beyond one failed request because `client` is shared: its doc comment says that `OrderStatusPoller` uses it as well. A connection whose response was never closed still counts as in use, so the pool cannot hand it to the next request. OkHttp only recovers it after the abandoned response has been garbage collected, and until then each further failure over HTTP/1.1 can open another socket.

I wrap the handling in `execute().use { response -> ... }`. Calling `response.close()` just before the first return would also cure today's leak, but it would have to be remembered for every check that someone later adds ahead of the body read. `use` is inline, so the existing `return@withContext null` exits remain legal inside it and still run the close on their way out. The `Pair` becomes the value of `use`, and so still the value of the `try`. Closing a second time after `string()` is harmless. I also state the closing rule in the comment on `client`, because it applies to anyone who makes calls with it. Whether the poller already follows that rule still has to be checked separately.

Take a 503 reply with a short HTML body. Under the present lines the block gives null and the response stays open; under the new lines it gives null and the response is closed. Take a 200 reply with `success` true and a `data` object holding `orderId` "A1" and `alipaySign` "s". Both versions give `Pair("A1", "s")`, with the body closed. A body that is not valid JSON still throws from `JSONObject`, passes through `use`, and ends as null in the same `catch`.

A test should have a local HTTP server answer 503 with a small body on a keep-alive connection, and run the create-order step against it. Afterwards it should check that `client.connectionPool.idleConnectionCount()` equals `connectionCount()`. With the leak, the connection is counted but not idle. The test should also pin that the attempt still ends in the same error result, and a second case with a valid order should confirm that both values still come through.

@@ -23,7 +23,8 @@
 
     /**
      * One OkHttpClient with 15-second connect and read timeouts, which OrderStatusPoller also uses
-     * for its requests.
+     * for its requests. Whoever makes a call with it must close the Response on every path: an
+     * open one keeps its connection out of the pool that both share.
      */
     val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -45,17 +46,20 @@
                     .post(body.toRequestBody(MEDIA_TYPE_JSON))
                     .build()
 
-                val response = client.newCall(request).execute()
-                // Any failure here yields null, which becomes the create-order-failed error: an
-                // HTTP error, a missing body, success not being true, a missing data object or a
-                // thrown exception.
-                if (!response.isSuccessful) return@withContext null
-                val resBody = response.body?.string() ?: return@withContext null
-                val json = JSONObject(resBody)
-                if (!json.optBoolean("success", false)) return@withContext null
+                // use closes the response on the early returns too; an HTTP error leaves before
+                // the body is read, so nothing else would close it.
+                client.newCall(request).execute().use { response ->
+                    // Any failure here yields null, which becomes the create-order-failed error:
+                    // an HTTP error, a missing body, success not being true, a missing data object
+                    // or a thrown exception.
+                    if (!response.isSuccessful) return@withContext null
+                    val resBody = response.body?.string() ?: return@withContext null
+                    val json = JSONObject(resBody)
+                    if (!json.optBoolean("success", false)) return@withContext null
 
-                val data = json.optJSONObject("data") ?: return@withContext null
-                Pair(data.optString("orderId", ""), data.optString("alipaySign", ""))
+                    val data = json.optJSONObject("data") ?: return@withContext null
+                    Pair(data.optString("orderId", ""), data.optString("alipaySign", ""))
+                }
             } catch (e: Exception) {
                 null
             }
